The heat lance melts or smelts exactly one block per click, which makes clearing any real area tedious. Let players switch it between a single block and a 3x3 area on the clicked face by sneaking while using the mode switch. The area should only affect blocks that react to heat the same way as the one clicked, starting with that one, and existing lances should stay on single blocks. The tooltip and the Alt status report should show the setting. Every block must also be paid for: smelting is free today, and melting goes ahead on half its price.

A heated click handles only the position it is given. The branches look at the state there, replace that one block, play a sound where there is one, and the method returns PASS. Clearing a sheet of nine identical blocks therefore takes nine clicks. The lance already has a key for changing how it behaves and a compound on the stack to remember it, so a second setting beside heating fits how the item works.

The charge handling has two gaps that a wider area would multiply. The check before the branches asks whether the stack can use ENERGY_USE, which is 50, while each of the three conversion branches then asks the manager for ENERGY_USE * 2.0F, which is 100. The block is replaced before that request and its answer is ignored. The fourth branch, for anything canFurnaceable accepts, never calls the manager at all. Nine free smelts per click would be hard to justify, so I settle the price together with the area.

Take a lance holding 60 and a click on a block of material field_151588_w. Under the present lines 60 passes the check for 50, the block is converted, and only afterwards is 100 requested from a stack that cannot cover it. Under the new lines the check is against MELT_ENERGY_USE, 100, so the click returns SUCCESS and the block stays. That is the same answer the code already gives for an empty lance, so I keep it as the signal for too little power.

Now take a lance holding 350 with the wide area on and nine such blocks in a 3x3 patch. Today one block changes and the charge drops to 250. With the new lines the clicked block goes first, two neighbours follow, and the loop stops at 50 because a fourth block cannot be paid for. Three blocks change for 300. With 900 or more, all nine change. With the area at 1x1 the same click still changes one block for 100.

For the area itself I use the plane of the clicked face, one block out in each direction. A cube would reach behind the surface the player can see and would place liquid in places they did not choose. The face decides which two coordinates vary: x and z for UP and DOWN, x and y for NORTH and SOUTH, y and z for the remaining two. MELT_RADIUS is 1, and the displayed name is computed from it, so the text and the behaviour cannot drift apart.

I don't want to melt everything in the square indiscriminately. The present chain sorts blocks into four outcomes, and a player aiming at one kind would be surprised to see the block next to it become something else. So I turn the chain into a classification with the same order of tests and the same first match wins, and the loop skips any neighbour whose reaction differs from that of the clicked block. This also means one click needs only one sound, where running the old branch per block would play up to nine at once.

Splitting the chain into deciding, applying and playing the sound is the main restructuring. The alternative is to wrap the existing if-chain in a loop, but then the reaction of the clicked block would have to be worked out separately anyway, and sound and cost would stay tangled in each branch. With the split, the cost is taken in one place after a block has changed, which is also what makes smelting pay like the rest.

Order matters inside the loop. The clicked position heads the list, so a nearly empty lance always spends what it has on the block the player aimed at. Each target's state is read when its turn comes and not collected beforehand, because changing one block can disturb the next; a neighbour that has already gone or changed is judged as it is now. Air matches none of the conversion tests and presumably has no furnace result, so it should fall out as having no reaction and cost nothing.

Neighbours need a permission check of their own. The clicked position has been through the guard that returns FAIL, and probably through the server's own rules as well, but that says nothing about a block one step to the side. For each neighbour I ask both the world and the player whether it may be changed, and skip it if either refuses. A refusal skips only that block, so a click at the border of a protected area still works on the permitted side.

For the control, I use sneaking together with ModeSwitch. Plain ModeSwitch keeps toggling heating with its present messages. Combining ModeSwitch with Alt would also be possible, since both keys are already read here, but Alt means reporting, and holding two keys besides the click is clumsy. The cost is that sneaking with ModeSwitch no longer toggles heating, which it does today because the branch ignores sneaking. The key help in the tooltip says so.

The setting is stored as its own boolean in the same compound, next to "Mode", whose name and meaning I leave alone. A missing boolean reads as false, so every lance already in a world starts at 1x1 and keeps its single-block reach until someone switches it. The two settings are independent: turning heating off does not forget the area.

The Alt report keeps its heating text and gets a second message for the area, so the existing line is not reworded. The tooltip gains a matching status line under "Heating", a line for the sneaking combination, and a note about what the wide area does. Its comment speaks of one status line reflecting one flag, so it has to be adjusted, and so do the header, which describes a single tag, and the ENERGY_USE comment, which describes the melting price.

As for the rest of the program, the item loader creates the lance with a no-argument constructor and EntityIYExtendedReach reads DAMAGE[0]; neither is touched. ENERGY_USE keeps its value of 50, and MELT_ENERGY_USE is derived from it so the ratio stays at two. canFurnaceable and onDrops keep their signatures, and the smelting path still calls onDrops before clearing the block, once per block, so each one yields its own drop.

Tests should pin down a few things. A 1x1 lance changes one block for 100 and smelting one costs the same 100. At 60 charge nothing changes, and at exactly 100 one block does. A wide click with 350 changes three blocks including the clicked one. Each of the three plane orientations deserves a case, as does a mixed patch where only like-reacting blocks change. Finally, sneaking with ModeSwitch should alter the area and leave heating as it was, while ModeSwitch alone does the reverse.

@@ -1,11 +1,13 @@
 /*
- * Implements an IC2-powered electric sword whose behaviour depends on one boolean "Mode" (heating)
- * tag in the stack's compound. Right-click with the ModeSwitch key toggles that tag and with Alt
- * reports it; otherwise it starts a hold. Releasing the hold launches an EntityIYExtendedReach
- * whose power grows with hold time. Melee hits also strike nearby creatures, and clicking a block
- * while heated converts it or drops its smelted result. Each inventory tick turns heating off once
- * the stored charge cannot pay ENERGY_USE, and most costly actions draw ENERGY_USE or twice it
- * from the IC2 charge.
+ * Implements an IC2-powered electric sword whose behaviour depends on two booleans in the stack's
+ * compound: "Mode" (heating) and "WideMelt" (melting area). Right-click with the ModeSwitch key
+ * toggles heating, or the melting area while sneaking, and with Alt reports both; otherwise it
+ * starts a hold. Releasing the hold launches an EntityIYExtendedReach whose power grows with hold
+ * time. Melee hits also strike nearby creatures, and clicking a block while heated converts it or
+ * drops its smelted result, along with the blocks around it that react alike when the wide area
+ * is selected. Each inventory tick turns heating off once the stored charge cannot pay
+ * ENERGY_USE. Heated hits and throws draw ENERGY_USE from the IC2 charge, and every melted or
+ * smelted block draws MELT_ENERGY_USE.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -14,6 +16,7 @@
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +92,29 @@
 	 */
 	public static final int STORAGE = 40000;
 	/**
-	 * Charge drawn per heated hit or heated throw; block melting draws twice this (100).
+	 * Charge drawn per heated hit or heated throw.
 	 */
 	public static final float ENERGY_USE = 50.0F;
+	/**
+	 * Charge drawn for every single block that is converted or smelted (100).
+	 */
+	public static final float MELT_ENERGY_USE = ENERGY_USE * 2.0F;
+	/**
+	 * Blocks reached on each side of the clicked one by the wide melting area; 1 gives 3x3.
+	 */
+	public static final int MELT_RADIUS = 1;
+	/**
+	 * Boolean tag holding the melting area; absent or false means a single block.
+	 */
+	private static final String WIDE_MELT_TAG = "WideMelt";
+
+	/**
+	 * The ways a block can answer to the heated lance.
+	 */
+	private enum HeatReaction {
+		NONE, THAW, BURN, MELT, SMELT
+	}
+
 	/**
 	 * Per-operation charge/discharge limit reported to IC2.
 	 */
@@ -142,22 +165,26 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
-		// Read before building lines so the last status line reflects the stored flag.
+		// Read before building lines so the status lines at the end reflect the stored flags.
+		boolean wide = isWideMelt(stack);
 		boolean mode = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("Mode");
 		// Key help is shown only while the modifier key checked here is held; otherwise a single
 		// hint line replaces it.
 		if (GuiScreen.func_146271_m()) {
 			tooltip.add("Item Right Click Actions");
 			tooltip.add("Press (" + IC2Access.instance.getKeyName(2) + ") to: Toggle the Heating");
-			tooltip.add("Press (" + IC2Access.instance.getKeyName(0) + ") to: Check the Heating Mode");
+			tooltip.add("Sneak and press (" + IC2Access.instance.getKeyName(2) + ") to: Switch the Melting Area");
+			tooltip.add("Press (" + IC2Access.instance.getKeyName(0) + ") to: Check the Heating Mode and Melting Area");
 			tooltip.add("");
 			tooltip.add("Item Click on Block Actions");
 			tooltip.add("Melt the block when heated");
+			tooltip.add("A " + getMeltAreaName(true) + " area also melts similar blocks around it");
 			tooltip.add("");
 		} else {
 			tooltip.add("Press" + TextFormatting.GOLD + " Ctrl " + TextFormatting.GRAY + "for Key Usage");
 		}
 		tooltip.add("Heating : " + (mode ? "Enabled" : "Disabled"));
+		tooltip.add("Melting Area : " + getMeltAreaName(wide));
 		tooltip.add("");
 	}
 
@@ -299,7 +326,14 @@
 		// The stack in the used hand is the one whose Mode tag is read and written.
 		ItemStack stack = playerIn.func_184586_b(handIn);
 		boolean mode = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("Mode");
-		if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) { // ModeSwitch時はHEATING Mode(有効かどうか)だけスイッチさせる
+		if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) { // ModeSwitch時はHEATING Mode、スニーク中は溶解範囲をスイッチさせる
+			// Sneaking switches the melting area and leaves the heating flag alone.
+			if (playerIn.func_70093_af()) {
+				boolean wide = !isWideMelt(stack);
+				stack.func_77978_p().func_74757_a(WIDE_MELT_TAG, wide);
+				IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "HeatLance : Melting Area " + getMeltAreaName(wide));
+				return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+			}
 			if (mode) {
 				// Writes through func_77978_p, relying on the compound that getOrCreateCompound
 				// was just called for.
@@ -314,6 +348,7 @@
 		// Only reached when ModeSwitch is not held, so ModeSwitch takes priority over Alt.
 		if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", playerIn)) {
 			IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "HeatLance : Heating " + (mode ? "Enabled" : "Disabled"));
+			IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "HeatLance : Melting Area " + getMeltAreaName(isWideMelt(stack)));
 			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 		}
 		// Starting the hold is refused while either key is down; on the side where isSimulating is
@@ -354,6 +389,119 @@
 	}
 	
 	/**
+	 * True when the stack is set to the wide melting area.
+	 */
+	public static boolean isWideMelt(ItemStack stack) {
+		return ItemStackHelper.getOrCreateCompound(stack).func_74767_n(WIDE_MELT_TAG);
+	}
+
+	/**
+	 * Text shown to the player for a melting area: "1x1" or, when wide, "3x3".
+	 */
+	private static String getMeltAreaName(boolean wide) {
+		int width = wide ? MELT_RADIUS * 2 + 1 : 1;
+		return width + "x" + width;
+	}
+
+	/**
+	 * Lists the positions one click covers. The clicked one always comes first, so that a low
+	 * charge is spent on it before any neighbour.
+	 */
+	private static List<BlockPos> getMeltTargets(ItemStack stack, BlockPos pos, EnumFacing facing) {
+		List<BlockPos> targets = new ArrayList<BlockPos>();
+		targets.add(pos);
+		if (!isWideMelt(stack)) {
+			return targets;
+		}
+		for (int a = -MELT_RADIUS; a <= MELT_RADIUS; a++) {
+			for (int b = -MELT_RADIUS; b <= MELT_RADIUS; b++) {
+				if ((a != 0) || (b != 0)) {
+					targets.add(offsetOnFace(pos, facing, a, b));
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Moves a position by a and b within the plane of the given face.
+	 */
+	private static BlockPos offsetOnFace(BlockPos pos, EnumFacing facing, int a, int b) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		switch (facing) {
+		case UP:
+		case DOWN:
+			return new BlockPos(x + a, y, z + b);
+		case NORTH:
+		case SOUTH:
+			return new BlockPos(x + a, y + b, z);
+		default:
+			return new BlockPos(x, y + b, z + a);
+		}
+	}
+
+	/**
+	 * Decides what heat does to a block. Checks run in order: the two materials, then the single
+	 * material, then the listed blocks, then any smeltable block; the first match wins.
+	 */
+	private HeatReaction getHeatReaction(BlockPos pos, IBlockState state, World world) {
+		Material material = state.func_185904_a();
+		if ((material == Material.field_151588_w) || (material == Material.field_151598_x)) {
+			return HeatReaction.THAW;
+		}
+		if (material == Material.field_151584_j) {
+			return HeatReaction.BURN;
+		}
+		if ((state.func_177230_c() == Blocks.field_150343_Z) || (state.func_177230_c() == Blocks.field_150389_bf)
+				|| (state.func_177230_c() == Blocks.field_150390_bg)
+				|| (state.func_177230_c() == Blocks.field_150446_ar)
+				|| (state.func_177230_c() == Blocks.field_150417_aV)
+				|| (state.func_177230_c() == Blocks.field_150348_b)) {
+			return HeatReaction.MELT;
+		}
+		return canFurnaceable(pos, state, world) ? HeatReaction.SMELT : HeatReaction.NONE;
+	}
+
+	/**
+	 * Changes one block according to its reaction; sound and charge are left to the caller.
+	 */
+	private static void applyHeatReaction(HeatReaction reaction, BlockPos pos, IBlockState state, World world) {
+		switch (reaction) {
+		case THAW:
+			world.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+			break;
+		case BURN:
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			ParticleHelper.spawnParticles(world, pos, EnumParticleTypes.SMOKE_LARGE, 10, 0.02D);
+			break;
+		case MELT:
+			world.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
+			break;
+		case SMELT:
+			onDrops(pos, state, world);
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the sound of a reaction once at the clicked block; smelting has none.
+	 */
+	private static void playHeatSound(HeatReaction reaction, BlockPos pos, EntityPlayer player, World world) {
+		if (reaction == HeatReaction.THAW) {
+			world.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		} else if (reaction == HeatReaction.BURN) {
+			world.func_184133_a(player, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.8F, 1.0F);
+		} else if (reaction == HeatReaction.MELT) {
+			world.func_184133_a(player, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		}
+	}
+
+	/**
 	 * True when the furnace has a non-empty result for the stack this block yields at this
 	 * position.
 	 */
@@ -377,41 +525,32 @@
 				|| (IC2Access.instance.isKeyDown("ModeSwitch", player))) {
 			return EnumActionResult.FAIL;
 		}
-		IBlockState state = world.func_180495_p(pos);
-		Material material = state.func_185904_a();
-		// With too little charge the click is reported as handled but changes nothing.
-		if (!(ElectricItem.manager.canUse(stack, ENERGY_USE))) {
+		// With too little charge for one block the click is reported as handled but changes nothing.
+		if (!(ElectricItem.manager.canUse(stack, MELT_ENERGY_USE))) {
 			return EnumActionResult.SUCCESS; // 電力不足
 		}
 
-		// Checks run in order: the two materials, then the single material, then the listed
-		// blocks, then any smeltable block; the first match wins.
-		if ((material == Material.field_151588_w) || (material == Material.field_151598_x)) {
-			world.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
-			world.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
-
-			// Each of the three conversion branches draws 100 (twice ENERGY_USE).
-			ElectricItem.manager.use(stack, ENERGY_USE * 2.0F, player);
-		} else if (material == Material.field_151584_j) {
-			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			world.func_184133_a(player, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.8F, 1.0F);
-
-			ParticleHelper.spawnParticles(world, pos, EnumParticleTypes.SMOKE_LARGE, 10, 0.02D);
-
-			ElectricItem.manager.use(stack, ENERGY_USE * 2.0F, player);
-		} else if ((state.func_177230_c() == Blocks.field_150343_Z) || (state.func_177230_c() == Blocks.field_150389_bf)
-				|| (state.func_177230_c() == Blocks.field_150390_bg)
-				|| (state.func_177230_c() == Blocks.field_150446_ar)
-				|| (state.func_177230_c() == Blocks.field_150417_aV)
-				|| (state.func_177230_c() == Blocks.field_150348_b)) {
-			world.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
-			world.func_184133_a(player, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
-
-			ElectricItem.manager.use(stack, ENERGY_USE * 2.0F, player);
-		} else if (canFurnaceable(pos, state, world)) {
-				onDrops(pos, state, player.field_70170_p);
-
-				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		HeatReaction reaction = getHeatReaction(pos, world.func_180495_p(pos), world);
+		if (reaction != HeatReaction.NONE) {
+			for (BlockPos target : getMeltTargets(stack, pos, facing)) {
+				// Every block is paid for in full, so the area ends where the charge does.
+				if (!ElectricItem.manager.canUse(stack, MELT_ENERGY_USE)) {
+					break;
+				}
+				// The clicked block has passed the checks above; each neighbour needs its own.
+				if ((!target.equals(pos)) && ((!world.func_175660_a(player, target))
+						|| (!player.func_175151_a(target.func_177972_a(facing), facing, stack)))) {
+					continue;
+				}
+				// Read only now, since changing one block may have altered the next.
+				IBlockState state = world.func_180495_p(target);
+				if (getHeatReaction(target, state, world) != reaction) {
+					continue;
+				}
+				applyHeatReaction(reaction, target, state, world);
+				ElectricItem.manager.use(stack, MELT_ENERGY_USE, player);
+			}
+			playHeatSound(reaction, pos, player, world);
 		}
 		// Every path past the energy check returns PASS, whether or not a block changed.
 		return EnumActionResult.PASS;
